Courses can only ever enter the user's area. Each sync stores the server's course list and marks those courses as the user's own, but a course the server stops listing stays marked forever. It keeps showing among the user's courses, and it may also stay marked as accessible. We need a way to treat a server list as the complete user area, so dropped courses leave it without losing their stored lectures. Existing callers should keep today's additive behaviour. Code that drops a single course should also be able to take it out of the area.

Today `updateCourses` walks the server list, merges each entry into the stored course through `updateCourse`, sets `inUserArea` to true on the result and adds it to `updatedCourses`. That is the only place in the class that writes `inUserArea`, and it only ever sets it to true. There is also no setter for it, only `isInUserArea`. So once a course has been in any server answer, `getUserCourses` returns it from then on, even after the server has stopped listing it.

Here is a concrete case. The stored user courses are A and B, and a sync delivers [A, C]. Under the present lines, A is merged, C is stored, both are flagged, and `updatedCourses` holds A and C. B is never looked at, so `getUserCourses` yields A, B and C. The list the UI builds from the user's area therefore disagrees with what the server just said.

A second effect makes this worse. A course's accessibility is reset by code that walks `getUserCourses` and clears `inAccessibleArea` on each one before marking the current one. That is what the access service does, probably as a prelude to marking the freshly accessible content. A course that silently drops out of the user's area would escape that reset. So any course that leaves the area must also have `inAccessibleArea` cleared at the same moment, or it can stay openable with nothing left to reset it.

I do not want to change what the existing two-argument `updateCourses` does. Its callers may be feeding it partial lists, and turning it into a replacing operation would remove courses from users' areas without anyone asking for it. So the two-argument form keeps its meaning and delegates to a new three-argument form with `replaceUserArea` set to false. With true, the server list is taken as the whole area. The caller that knows it holds the full list opts in. I considered deciding this inside the method from the list size or similar, but only the caller knows whether the list is complete.

Within the replacing form, I collect the uids of the stored courses returned by `updateCourse` into a `HashSet` while looping. Then a private helper takes every user course whose uid is not in that set out of the area. I use the uid of the stored course rather than the server object, although they should be equal, since `updateCourse` looks the course up by that uid. The helper follows the same pattern as `updateCourse` and `updateLocalLecture`: it opens the default instance in a try-with-resources and relies on the caller's open transaction. Its javadoc says it must run inside one, just like its neighbours.

The iteration needs care. `getUserCourses` returns live query results filtered on `inUserArea == true`, and the helper flips exactly that field. Modifying the filter field while iterating live results is a known trap, where elements can shift under the iterator. So I first copy the courses to drop into an `ArrayList` and only then change them. That costs one small list and removes any dependence on snapshot semantics of the Realm version in use.

Taking a course out of the area is also a natural single-course operation. For example, a caller dropping one course after a server reply would need it. So I add `setInUserArea`, next to `isInUserArea`, and make it the one place that encodes the rule: setting it to false also clears `inAccessibleArea`. Setting it to true leaves accessibility alone, because whether the user may open a course now is decided elsewhere. The helper then simply calls `setInUserArea(false)` on each dropped course, so the rule lives in one spot.

Dropped courses are not deleted. Their lectures may carry download data that `updateLocalLecture` is careful to preserve. A course might also still be reachable as a child of another course or from the library. Only the two flags change, and the stored row, its lectures, child courses and questions stay. If the same course comes back in a later sync, `updateCourses` finds it through `updateCourse`, merges it and flags it again, with its local lecture data intact.

There are several edge cases. A null `serverCourses` returns early in both forms before anything is touched, so "no answer" never empties the area. That matters because null probably means the request yielded nothing usable. An empty list with `replaceUserArea` true is different: it is an explicit statement that the user has no courses, and every stored user course leaves the area. With `replaceUserArea` false and any list, the behaviour is exactly the current one. The loop, the flag and the additions to `updatedCourses` are unchanged. The only extra work is filling the uid set, which is then ignored. A course listed twice by the server is merged twice, as today, and its uid is kept once.

Back to the example with the new option set. For stored A and B and server [A, C] with `replaceUserArea` true, A and C are flagged and collected as before. The helper finds B among the user courses and clears its `inUserArea` and `inAccessibleArea`. `getUserCourses` now yields A and C, matching `updatedCourses`, and B remains retrievable through `getCourse`, with its lectures untouched. With the same input and the flag false, the result is identical to today: A, B and C.

Outside the method, the class comment should mention that a full sync can now take courses out of the user's area. The existing `updateCourses` javadoc should say plainly that the additive form leaves unlisted courses in place, since that is now a deliberate choice rather than an accident. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The rest of the class keeps its members, signatures and returns, so callers that construct courses, call `updateCourse` or read `getUserCourses` keep getting what they get now.

A test should run inside a Realm transaction and store courses A and B through the additive form. It should then call the replacing form with [A, C] and assert four things: `getUserCourses` contains exactly A and C; B is still found by `getCourse`; B reports `isInUserArea` false and `isInAccessibleArea` false; and B's lectures are unchanged. A second case should pin that null leaves A and B flagged, and that an empty list with the flag set empties the area. A third should check that the two-argument form still leaves B in the area. Finally, `setInUserArea(false)` on an accessible course should clear both flags, while `setInUserArea(true)` leaves `inAccessibleArea` as it was.

@@ -8,11 +8,15 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course with its lectures, child courses and exam questions. inUserArea marks the courses of
- * the user's own area; inAccessibleArea those the user may open now.
+ * the user's own area; inAccessibleArea those the user may open now. A full sync of the user's
+ * area may take courses out of it again; their stored content stays.
  */
 public class Course extends RealmObject {
 
@@ -44,17 +48,53 @@
     }
 
     /**
+     * Takes every course out of the user's area whose uid is not among keptUIds. The courses stay
+     * stored. Must run inside a transaction.
+     */
+    private static void leaveUserArea(Set<String> keptUIds) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<Course> droppedCourses = new ArrayList<>();
+            for (Course userCourse : getUserCourses(realm)) {
+                if (!keptUIds.contains(userCourse.uId)) {
+                    droppedCourses.add(userCourse);
+                }
+            }
+            for (Course droppedCourse : droppedCourses) {
+                droppedCourse.setInUserArea(false);
+            }
+        }
+    }
+
+    /**
      * Stores each server course into the user's area, merged into the stored one if any, and
-     * collects the stored courses into updatedCourses. Must run inside a transaction.
+     * collects the stored courses into updatedCourses. Courses already in the user's area stay
+     * there even when the server no longer lists them. Must run inside a transaction.
      */
     public static void updateCourses(List<Course> serverCourses, RealmList<Course> updatedCourses) {
+        updateCourses(serverCourses, updatedCourses, false);
+    }
+
+    /**
+     * Stores each server course into the user's area, merged into the stored one if any, and
+     * collects the stored courses into updatedCourses. When replaceUserArea is set, the server
+     * list is taken as the whole user's area: stored courses it does not list leave the user's
+     * area and the accessible area, while their content stays stored. Nothing leaves when
+     * serverCourses is null. Must run inside a transaction.
+     */
+    public static void updateCourses(List<Course> serverCourses, RealmList<Course> updatedCourses,
+                                     boolean replaceUserArea) {
         if (serverCourses == null) {
             return;
         }
+        Set<String> serverUIds = new HashSet<>();
         for (Course serverCourse : serverCourses) {
             Course course = updateCourse(serverCourse);
             course.inUserArea = true;
             updatedCourses.add(course);
+            serverUIds.add(course.uId);
+        }
+        if (replaceUserArea) {
+            leaveUserArea(serverUIds);
         }
     }
 
@@ -194,6 +234,17 @@
         return inUserArea;
     }
 
+    /**
+     * Puts the course into the user's area or takes it out. A course outside the user's area is
+     * not accessible either, so taking it out clears inAccessibleArea as well.
+     */
+    public void setInUserArea(boolean inUserArea) {
+        this.inUserArea = inUserArea;
+        if (!inUserArea) {
+            inAccessibleArea = false;
+        }
+    }
+
     public ResponseStatusCode getRequestStatusCode() {
         return requestStatusCode;
     }
